The database copy step always overwrites the app's databases/newstylishfonts.sqlite with the bundled asset, even when a perfectly good copy is already there. The method even logs "checking integrity" for an existing file, but no check ever happens. Callers should be able to opt in to keeping an existing database when it opens cleanly, contains tables and passes SQLite's own integrity check. A missing, empty or damaged file should still be replaced by the asset. The opt-in is a public boolean, keepIntactDatabase, on the helper. When it is not set, behaviour must stay exactly as it is today.

Today CopyDataBaseFromAsset works out the path of newstylishfonts.sqlite from ctx, creates the parent folder if needed, and then branches on whether the file exists. Both branches only write a log line. The existing-file branch says "DB exists → checking integrity", yet nothing is checked. The method then opens the asset stylishfonts.sqlite and writes it over the target with append set to false. So every call replaces the database wholesale, and the log message promises something the code never does.

The fragment that uses this helper builds a DatabaseHelper, sets ctx and calls CopyDataBaseFromAsset on every pass. It then queries textstyle. That caller is happy with the unconditional overwrite, so the default must stay unconditional. What is missing is a way for a caller to say that an existing file should be kept if it is sound. That avoids rewriting the whole file each time and keeps whatever is in a healthy copy.

I want this to be an explicit opt-in, a public boolean keepIntactDatabase that defaults to false. It sits next to the existing public ctx field, because the helper is already configured that way. With the default, the existing-file branch logs exactly what it logs now and falls through to the copy. Only when the flag is true and the existing file passes the check does the method log "DB intact → keeping existing file" and return before opening the asset stream.

The code itself suggests an easier approach: skip the copy whenever the file exists. That is too weak. A zero-length file left by an interrupted write would exist, and so would a file that is not a database at all. Either one would then break the later rawQuery. So the check must mean something. My helper, isDatabaseIntact, first rejects anything that is not a regular file or has length 0. It then opens the path with SQLiteDatabase.openDatabase in OPEN_READONLY mode. It requires sqlite_master to list at least one table, and it requires PRAGMA integrity_check to return "ok" in its first row.

The table-count step matters because SQLite happily treats an empty or freshly created file as a valid, empty database. Integrity_check reports "ok" for that case, and keeping such a file would leave the caller with no textstyle table. I deliberately do not test for textstyle by name. The helper's job is to copy whatever the asset holds, and tying it to one table would couple it to one consumer.

Failures in the check must never escape. Opening a file that is not a database, or a corrupt one, throws SQLiteException or one of its subclasses, such as the corrupt-database exception. I catch SQLiteException, log it under the same "CopyDB" tag the method already uses, and return false, so the normal overwrite replaces the bad file. That needs a new import of android.database.sqlite.SQLiteException. Cursor and SQLiteDatabase are already imported. The cursor and the database handle are both closed in a finally block. I name the local cursor check so it does not shadow the static cursor field, which the fragment fills and tests reset.

Two examples. First, the file exists and is healthy, and keepIntactDatabase is false, which is what the fragment gets today. The log reads "DB exists → checking integrity", the asset is copied over it, and "Database copied successfully." is logged, exactly as now. Second, the same file with the flag set to true. The length is nonzero, the file opens read-only, the table count is at least 1 and the pragma returns "ok". The method therefore logs the keep message and returns without touching the file, and the success log is not written. A 0-byte file with the flag true fails the length test, so it is copied over. A file of random bytes with the flag true throws on open, the error is logged, and the file is copied over.

There is an early return inside the try, so the streams are never opened on that path and there is nothing to leak. The comment that says both branches only log and the copy always runs becomes false once the flag exists, so I restate it to say that holds only without keepIntactDatabase. I also extend the method's Javadoc to describe when an existing file survives. I add a short Javadoc on the new field and on the check method so the opt-in is discoverable.

One thing still has to be checked: whether opening the target read-only could clash with a connection this SQLiteOpenHelper already holds. The fragment probably gets its db after the copy, so at copy time nothing else should be open. Even if something were, a read-only open alongside it is fine for SQLite. Version numbers passed to the constructor play no part here, because onCreate and onUpgrade stay empty.

A test should cover four cases. With the flag at its default, an existing file is still overwritten with the asset's bytes. With the flag true, a valid database file is left byte for byte as it was. With the flag true, a zero-length file and a file of non-database bytes are each replaced by the asset. The existing test that resets ISTemp and cursor needs no change, since neither static field is touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -25,6 +26,13 @@
 
 
     public FragmentActivity ctx;
+
+    /**
+     * When true, CopyDataBaseFromAsset leaves an existing database file in place if it passes
+     * isDatabaseIntact; otherwise the asset copy replaces it as before. Defaults to false.
+     */
+    public boolean keepIntactDatabase = false;
+
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -40,7 +48,8 @@
 
     /**
      * Copies asset stylishfonts.sqlite to databases/newstylishfonts.sqlite under the app's data
-     * directory; ctx must be set before calling.
+     * directory; ctx must be set before calling. An existing file is overwritten unless
+     * keepIntactDatabase is set and that file passes isDatabaseIntact.
      */
     public void CopyDataBaseFromAsset() {
         try {
@@ -53,9 +62,13 @@
             //check if databases folder exists, if not create one and its subfolders
             if (!f.exists()) f.mkdirs();
 
-            // Both branches only log; the copy below runs whether or not the file exists.
+            // Without keepIntactDatabase both branches only log and the copy below always runs.
             if ((new File(outputFileName)).exists()) {
                 Log.d("CopyDB", "DB exists \u2192 checking integrity");
+                if (keepIntactDatabase && isDatabaseIntact(outputFileName)) {
+                    Log.d("CopyDB", "DB intact \u2192 keeping existing file");
+                    return;
+                }
 
             }
             else {
@@ -90,5 +103,34 @@
         }
     }
 
+    /**
+     * Returns true when the file at path is non-empty, opens as a SQLite database, holds at least
+     * one table and reports "ok" from PRAGMA integrity_check. Any open or query failure counts as
+     * not intact.
+     */
+    private boolean isDatabaseIntact(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) return false;
+
+        SQLiteDatabase db = null;
+        Cursor check = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+
+            check = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table'", null);
+            if (!check.moveToFirst() || check.getInt(0) == 0) return false;
+            check.close();
+
+            check = db.rawQuery("PRAGMA integrity_check", null);
+            return check.moveToFirst() && "ok".equalsIgnoreCase(check.getString(0));
+        } catch (SQLiteException e) {
+            Log.e("CopyDB", "Integrity check failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (check != null) check.close();
+            if (db != null) db.close();
+        }
+    }
+
 
 }
